A guide bubble is stuck with the layout it is built with. The set methods change a text, but text for any other layout goes to a hidden wrapper and nobody sees it, so a screen wanting a differently shaped hint must build another window.

Let an existing bubble move to any of its five layouts together with a new text, showing only that layout, whether built that way or switched later. An unknown type should change nothing. Give the bare numbers 0 to 4 readable public names too. Existing constructor calls, codes and setters must keep working.

The type code is only ever consulted in the constructor. The switch there fills one text view, makes its wrapper visible and sets other wrappers to GONE, and nothing records or repeats that choice. Once the constructor returns, the bubble has a fixed shape.

The cause is easy to see in the lookups. The text views are fields, but the five wrappers, leftTextLay through swipClickTextLay, are local variables of the constructor. Any later method can reach a text and none can reach the layout around it. That is why the comment on the setters has to warn that text set on a hidden layout stays unseen.

Take a bubble built with the text "A" and type 0. Today the constructor puts "A" in leftText, shows leftTextLay and hides the right, swip and ten wrappers. If the screen then calls setRight("B"), the call fits that comment exactly: the text changes, the right wrapper stays GONE, and the user keeps reading "A". With the new method, changeGuide("B", 1) puts "B" in rightText, makes rightTextLay visible and hides the other four, so the user reads "B".

Callers live with this by keeping one window per shape. The simulation settings screen, for instance, holds separate windows for the staff, add-player and team-info hints. That still works and I leave it alone, but a sequence of hints that differ only in shape should not need a new inflated window for each step.

The first temptation is to make each setter also reveal its own wrapper. I reject that because setters are already called on existing windows, and some code may set a text ahead of time or on a layout that is not the current one. Changing visibility there would alter what those callers get. A separate method that takes the text and the type together, in the same order as the constructor, says plainly that the shape changes and leaves the setters as they are.

The second temptation is to keep the constructor's switch and copy it into the new method. That would actually be wrong, not just repetitive. Cases 0 to 3 never touch swipClickTextLay; only case 4 does, and it only ever makes it visible. On a fresh bubble this is probably harmless, since the layout file presumably starts that wrapper hidden, though the constructor simply relies on it.

When switching, it matters. Start from a bubble of type 4 and apply the present case 0 lines: leftTextLay becomes visible, three wrappers go to GONE, and swipClickTextLay remains visible with its old text. The user would see two hints at once. So the rule has to be stated over all five wrappers: the chosen one is visible and every other one is GONE. I put that in a small private helper, showOnly, which compares each wrapper with the chosen one.

With that helper the constructor can use the same path. It calls changeGuide once every view has been looked up, and the long switch with its repeated visibility calls goes away. The one difference at construction is that types 0 to 3 now also hide the swip-click wrapper explicitly. If that wrapper is already inflated as hidden, nothing changes on screen; if it is not, the stray layout disappears, which is what a single-layout bubble is meant to do.

Ordering matters in the constructor. The new method dereferences the text views and all the wrappers, so it must run after the last findViewById. The present switch sits after the click listener is installed, which is after those lookups, so the call takes the same spot. Because a constructor calling an overridable method invites trouble in a subclass, I make changeGuide final.

An unknown type needs care. Today the default case just breaks, so the constructor sets no text and leaves the visibilities as inflated. The new method returns from its default branch before touching a text or a wrapper. At construction that gives the same result as now, and on a later call the bubble keeps showing what it showed before. Throwing instead would be a new failure for a constructor argument that is tolerated today, so I do not do that.

The numbers deserve names once callers can pass them in a second place. The mapping from 0 to 4 lives only in a comment above the constructor, in the order left, right, swip, ten, swip-click. I turn it into public int constants with exactly those values, so a caller that passes a literal 0, 1 or 4 compiles and behaves as before. An enum would read nicely too, but it would need a second constructor or break those literals, so plain ints fit better.

Switching does not show or dismiss anything. A hidden window stays hidden until one of the show methods is called, and those keep their toggling. For a window already on screen, the visibility and text changes request a new layout of the content in the normal way, and the popup should probably follow with its height. I do not recompute its position against the anchor, so on a device I would check a switch between a short and a tall layout. The width chosen through isside is also left alone, because it is a separate decision from the shape.

The comments have to follow. The header lists what can be changed afterwards and should mention switching the layout. The warning on the setters remains true, since they still touch only text, but it should now point to the method that does change the wrapper. The numeric comment above the constructor is replaced by a reference to the constants.

A test should build a bubble for each of the five types and check that exactly one wrapper is visible and holds the given text. It should then go from type 4 to type 0 and confirm that the swip-click wrapper is GONE, since that is the transition the old case lines would get wrong. Two more checks finish it: an unknown code such as 9 leaves text and visibility untouched after a valid type, and setRight on a left bubble still does not reveal the right wrapper.

@@ -2,7 +2,8 @@
  * Builds a non-focusable guide bubble from the guide_pop layout that shows one text in one of
  * several layouts chosen by a type code, then pops it up below an anchor view. The constructor
  * sizes the window from the display width, makes a tap on the bubble dismiss it and picks which
- * layout is visible. The set methods change a text afterwards. Each show method toggles: it drops
+ * layout is visible. The set methods change a text afterwards, and changeGuide moves the bubble to
+ * another layout together with a new text. Each show method toggles: it drops
  * the window below the anchor when hidden and dismisses it when already showing. On a
  * 1080-pixel-wide display the width is 480 when isside is true and 590 when false.
  */
@@ -23,6 +24,21 @@
 public class AddPopWindow extends PopupWindow
 {
 	/**
+	 * Type codes for the constructor and changeGuide. Callers also pass the plain numbers, so the
+	 * values must stay as they are.
+	 */
+	/** Shows leftText. */
+	public static final int TYPE_LEFT = 0;
+	/** Shows rightText. */
+	public static final int TYPE_RIGHT = 1;
+	/** Shows swipText. */
+	public static final int TYPE_SWIP = 2;
+	/** Shows tenText. */
+	public static final int TYPE_TEN = 3;
+	/** Shows swipClickText. */
+	public static final int TYPE_SWIP_CLICK = 4;
+
+	/**
 	 * Root view of the bubble; it holds every text and its wrapping layout, and a tap anywhere on
 	 * it dismisses the window.
 	 */
@@ -32,11 +48,16 @@
 	private TextView rightText;
 	private TextView swipText;
 	private TextView swipClickText;
-	/*0代表显示leftText
-	 * 1代表显示rightText
-	 * 2代表显示swipText
-	 *3代表显示tenText
-	 *4代表显示swipClickText*/
+	// The wrapper around each text; changeGuide keeps only one of them visible.
+	private LinearLayout leftTextLay;
+	private LinearLayout rightTextLay;
+	private LinearLayout swipTextLay;
+	private LinearLayout tenTextLay;
+	private LinearLayout swipClickTextLay;
+	/**
+	 * type is one of the TYPE constants and picks the layout that shows text; isside picks the
+	 * narrower of the two widths.
+	 */
 	@SuppressLint("InflateParams")
 	public AddPopWindow(final Activity context,String text,int type,boolean isside){
 		// The layout is inflated with a null root because the popup has no parent; its size comes
@@ -69,70 +90,75 @@
 		leftText=(TextView)contentView.findViewById(R.id.toast_test_left);
 		rightText=(TextView)contentView.findViewById(R.id.toast_test_right);
 		swipText=(TextView)contentView.findViewById(R.id.toast_test_swip);
-		LinearLayout leftTextLay=(LinearLayout) contentView.findViewById(R.id.toast_test_left_lay);
-		LinearLayout rightTextLay=(LinearLayout)contentView.findViewById(R.id.toast_test_right_lay);
-		LinearLayout swipTextLay=(LinearLayout)contentView.findViewById(R.id.toast_test_swip_lay);
-		LinearLayout tenTextLay=(LinearLayout)contentView.findViewById(R.id.toast_ten_text_lay);
-		LinearLayout swipClickTextLay=(LinearLayout)contentView.findViewById(R.id.toast_test_swip_click_lay);
+		leftTextLay=(LinearLayout)contentView.findViewById(R.id.toast_test_left_lay);
+		rightTextLay=(LinearLayout)contentView.findViewById(R.id.toast_test_right_lay);
+		swipTextLay=(LinearLayout)contentView.findViewById(R.id.toast_test_swip_lay);
+		tenTextLay=(LinearLayout)contentView.findViewById(R.id.toast_ten_text_lay);
+		swipClickTextLay=(LinearLayout)contentView.findViewById(R.id.toast_test_swip_click_lay);
 		swipClickText=(TextView)contentView.findViewById(R.id.toast_test_swip_click);
 		tenText=(TextView)contentView.findViewById(R.id.ten_text);
 		contentView.setOnClickListener(view -> {
 			dismissOnClick(view);
 		});
 		
-		// Each case fills one text view and shows its wrapper; an unknown type sets no text and
-		// leaves the visibilities as inflated.
+		// Needs every view looked up above; an unknown type sets no text and leaves the
+		// visibilities as inflated.
+		changeGuide(text, type);
+		
+		
+	}
+
+	private void dismissOnClick(View view) {
+
+		this.dismiss();
+	}
+	/**
+	 * Puts text into the layout chosen by type and makes that layout the only visible one. It
+	 * neither shows nor dismisses the window and keeps its width. A type that is none of the TYPE
+	 * constants changes nothing.
+	 */
+	public final void changeGuide(String text,int type){
+		TextView guideText;
+		LinearLayout guideLay;
 		switch (type) {
-		case 0:
-			leftText.setText(text);
-			leftTextLay.setVisibility(View.VISIBLE);
-			rightTextLay.setVisibility(View.GONE);
-			swipTextLay.setVisibility(View.GONE);
-			tenTextLay.setVisibility(View.GONE);
-			break;	
-		case 1:
-			rightText.setText(text);
-			leftTextLay.setVisibility(View.GONE);
-			rightTextLay.setVisibility(View.VISIBLE);
-			swipTextLay.setVisibility(View.GONE);
-			tenTextLay.setVisibility(View.GONE);
-			break;	
-		case 2:
-			swipText.setText(text);
-			leftTextLay.setVisibility(View.GONE);
-			rightTextLay.setVisibility(View.GONE);
-			swipTextLay.setVisibility(View.VISIBLE);
-			tenTextLay.setVisibility(View.GONE);
-			break;	
-		case 3:
-			tenText.setText(text);
-			leftTextLay.setVisibility(View.GONE);
-			rightTextLay.setVisibility(View.GONE);
-			swipTextLay.setVisibility(View.GONE);
-			tenTextLay.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			swipClickText.setText(text);
-			leftTextLay.setVisibility(View.GONE);
-			rightTextLay.setVisibility(View.GONE);
-			swipTextLay.setVisibility(View.GONE);
-			tenTextLay.setVisibility(View.GONE);
-			swipClickTextLay.setVisibility(View.VISIBLE);
+		case TYPE_LEFT:
+			guideText=leftText;
+			guideLay=leftTextLay;
+			break;
+		case TYPE_RIGHT:
+			guideText=rightText;
+			guideLay=rightTextLay;
+			break;
+		case TYPE_SWIP:
+			guideText=swipText;
+			guideLay=swipTextLay;
+			break;
+		case TYPE_TEN:
+			guideText=tenText;
+			guideLay=tenTextLay;
+			break;
+		case TYPE_SWIP_CLICK:
+			guideText=swipClickText;
+			guideLay=swipClickTextLay;
 			break;
 		default:
-			break;
-		}
-		
-		
-	}
-
-	private void dismissOnClick(View view) {
-
-		this.dismiss();
+			return;
+		}
+		guideText.setText(text);
+		showOnly(guideLay);
+	}
+	/**
+	 * Covers all five wrappers, so the layout shown before never stays next to the new one.
+	 */
+	private void showOnly(LinearLayout guideLay){
+		LinearLayout[] lays={leftTextLay,rightTextLay,swipTextLay,tenTextLay,swipClickTextLay};
+		for(LinearLayout lay:lays){
+			lay.setVisibility(lay==guideLay?View.VISIBLE:View.GONE);
+		}
 	}
 	/**
 	 * The setters only change text, not which wrapper is visible, so text set on a hidden layout
-	 * stays unseen.
+	 * stays unseen. Use changeGuide to switch the layout as well.
 	 */
 	public void setLeft(String text){
 		leftText.setText(text);
